The title bar group's preferred size ignores the title text. A long title in a group with narrow content gets cut off at the rounded border. Changing the title later, for example when the interface is relocalised, only repaints: the group keeps its old size, and its children stay where they were even when the title height changes. The group's size and layout should follow its title.

Right now `computeSize` takes the size the children need and adds only vertical room for the title: `titleHeight` plus twice `verPadding` plus one pixel, and only when `hHint` is `SWT.DEFAULT`. The width comes from the layout alone. `textWidth` is measured in `setTitle` and used when painting, but sizing never looks at it. Take a group whose children need 60 pixels of width, with an 80-pixel title and a 16-pixel title height. It is offered 60 pixels, `paintTitleBar` centres the string at (60 - 80) >> 1, which is -10, and both ends of the text are clipped under the border.

The second weakness is in `setTitle`. It measures the new text, stores `textWidth` and `titleHeight`, and calls `redraw()`, nothing more. `titleHeight` feeds the size the group reports. `titleHeight` also feeds `getClientArea`, which shifts the client area down by `titleHeight` plus twice `verPadding`. A new title in a larger or smaller font therefore leaves the children laid out for the old client area. The parent also keeps the old size until something else forces a layout. Localisation code probably reads the title back through `getTitle` and sets a translated one, so this runtime change is a normal path.

For the width, I add a minimum only when `wHint` is `SWT.DEFAULT`. That mirrors how the height is already treated, and a caller who fixes the width keeps full control. The minimum is `textWidth + titleHeight + 2`. The band is filled with a corner arc of `titleHeight`, so each side needs half of that as room for the curve. The two extra pixels cover the 1-pixel inset of the band on each side. In the example above the group now asks for at least 98 pixels, and the text starts at (98 - 80) >> 1 = 9, just clear of the curve. With an empty title `textWidth` is 0, so the minimum is tiny and every existing layout stays as it is. I also move the `verPadding` computation out of the height branch so both branches share it. The height result and its comment stay the same.

In `setTitle` I remember the old measurements. Only if the new width or height differs, I call `layout()` on the group itself so the children follow a moved client area. I then call `getParent().layout(new Control[] { this })` so the parent flushes its cached size for this group and lays it out again. Doing this only on a change means re-setting the same title, or a title of equal size, still costs just a repaint, as today. I chose an explicit relayout over waiting for a resize event. A width change alone may not resize the group if the parent grants the same bounds, and a height change alone never produces a resize of the group at all.

A test should check that `computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x` is at least `textWidth + titleHeight + 2` after a long title is set. It should also check that a width hint is still respected exactly as before. A second case should set a title in a taller font and confirm that a child's bounds move to the new client area's `y`.

@@ -53,10 +53,18 @@
 
   @Override public final org.eclipse.swt.graphics.Point computeSize(int wHint, int hHint, boolean changed) {
     org.eclipse.swt.graphics.Point size = super.computeSize(wHint, hHint, changed);
+    int verPadding = titleHeight / 8;
     // Title space is added only when no height hint fixes the size.
     if (hHint == SWT.DEFAULT) {
-      int verPadding = titleHeight / 8;
       size.y += titleHeight + verPadding + verPadding + 1;
+    }
+    // Without a width hint the group is made wide enough for the title: the text plus half the
+    // corner arc on each side plus the 1 px inset of the band on each side. Example: an 80 px
+    // text with a 16 px title needs at least 98 px.
+    if (wHint == SWT.DEFAULT) {
+      int titleWidth = textWidth + titleHeight + 2;
+      if (size.x < titleWidth)
+        size.x = titleWidth;
     }
     return size;
   }
@@ -70,10 +78,18 @@
     if (titleBarText == null)
       throw new IllegalArgumentException("TitleBarGroup");
     text = titleBarText;
+    int oldTextWidth = textWidth;
+    int oldTitleHeight = titleHeight;
     org.eclipse.swt.graphics.Point size;
     // Width and height come from one measurement, so both always match the current text.
     textWidth = (size = LocalisedUi.renderText(this, text)).x;
     titleHeight = size.y;
+    if (textWidth != oldTextWidth || titleHeight != oldTitleHeight) {
+      // The preferred size depends on the title, and its height moves the client area, so the
+      // children and the parent have to be laid out again.
+      layout();
+      getParent().layout(new org.eclipse.swt.widgets.Control[] { this });
+    }
     redraw(); // need repaint
   }
 
